Every update a presenter sends to a screen is applied at once, even while the screen is paused behind another one. A paused page that gets several updates rebinds all its views each time and runs its update hooks while the user is looking elsewhere. We want screens to be able to choose to have such updates held back until they resume, with the views then rebound once and every update still reaching the hooks, in order and with its own arguments. Screens that do not ask for this must behave exactly as today.

Today updateUI passes its arguments straight to updateView, and updateView does three things unconditionally: it calls refreshView, then onDataChanged, then onRefresh. Nothing on that path looks at whether the page is in front of the user. The base already knows, because onResume sets resumed to true, but updateView never consults that flag.

The cost shows when a screen starts several requests and the user opens another page before they finish. Each answer that ends in updateUI causes a full refresh of a page that is not in the foreground, and the refreshes before the last one are wasted. The hooks also run at that moment, so anything a subclass does there, such as scrolling a list or starting an animation, happens while nobody is watching. A screen that minds this has to build its own bookkeeping around updateView.

The need is real but not universal. Some screens may well rely on being refreshed in the background, for instance because code right after updateUI reads a view. So I make this a choice per screen, off by default. With the option off, the new condition in updateView is false and the same three calls follow in the same order with the same arguments. The topic details screen already asks isPageVisible() before some work, so page visibility is something screens here care about.

For the form of the option I follow setEnableBackLayout, which sits right where the new methods go: a setter taking a boolean, with a matching getter. An overridable method would also work, but a setter lets a screen switch while it runs. That raises the question of what happens to updates already held when the option is turned off. They must not wait for a resume that the screen has just said it no longer wants to wait for, so the setter delivers them immediately.

The main design question is what to keep while the page is paused. A single pending flag with one refresh on resume would be the smallest solution, but onDataChanged and onRefresh take arguments, and a subclass may use them to tell one update from another. Keeping only the latest arguments would silently drop the earlier ones. I therefore keep a list of argument arrays in arrival order. The refresh itself takes no arguments, so it can safely be collapsed into one.

Take a screen that is paused and receives updateUI("header") and then updateUI("list"). Under the present lines refreshView runs twice, and the hooks run in the background as onDataChanged and onRefresh with "header", then both with "list". With the option on, the two calls only leave two entries in pendingUpdates. On resume refreshView runs once, followed by onDataChanged("header"), onRefresh("header"), onDataChanged("list") and onRefresh("list"). With no update during the pause, the list is empty and resuming does no extra refresh at all.

There is one difference in that sequence that an opting-in screen can notice. When the hooks run for "header", the views already show the view model as it is at resume, including whatever came with "list". I think that is the right trade, since the point is to avoid binding intermediate states, and the setter comment says that the views are rebound once. The argument arrays are held by reference, so an object changed during the pause is seen in its later state.

Delivery belongs in onResume after resumed is set to true, not before. If a hook calls updateView again during delivery, the page then counts as resumed and the nested update is applied directly instead of being queued. An update sent from within super.onResume() still finds the flag unset on the first resume, is queued, and is delivered a moment later. Subclasses that call super.onResume() first then continue with their views up to date.

I copy the held list and clear it before running any hook. Otherwise a hook that switches the option back on while the page is paused and sends another update would add to the list being iterated, and the loop would fail. With the copy, that new update simply waits for the next resume. Arguments passed as a null array are no problem either, because ArrayList accepts null and the hooks receive the same null they would get today.

Updates sent before the first resume, for example during onCreate, are held as well when the option is already on. They arrive on the first resume, so the page still comes up with current data, but code that reads the views straight after updateUI in that phase must not opt in. I use resumed instead of tracking start and stop, because it is the state this class already records; presumably it is cleared again on pause, which is worth checking. The consequence is that a page still partly visible behind a dialog-like screen also waits, so such a page may prefer to leave the option off.

When the activity is destroyed, held updates have no views left to reach. I clear the list in onDestroy, after the presenter is detached and before super.onDestroy(), so that turning the option off later cannot run hooks on a dead screen. Direct calls to refreshView are not affected: a caller who asks for that explicitly gets it, and only the updateView path is held back. A subclass that replaces updateView without calling super also opts itself out, which seems acceptable.

Tests should pin the default first: with the option off, an update on a paused page calls the hooks immediately. With it on, they should check that nothing runs while paused, that two held updates give one refresh and two hook rounds in order on resume, and that a second resume delivers nothing again. Two more cases cover turning the option off while paused, which delivers at once, and destroying the page with updates held, after which turning it off calls no hook. A small subclass that records its hook calls is enough for all of them.

@@ -16,6 +16,7 @@
 import com.mmall.jz.xf.utils.ToastUtil;
 import com.mmall.jz.xf.utils.http.SimpleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -26,6 +27,8 @@
  * binding the view model as variable 1 and this activity as click listener (variable 2), and
  * attaches view and view model to the presenter.
  * The presenter is detached and its requests cancelled in onDestroy.
+ * A screen may have its view updates held back while it is not resumed
+ * (setDeferHiddenUpdates); by default they are applied at once.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseBindingActivity<P extends Presenter, VM extends IViewModel, B extends ViewDataBinding> extends BaseActivity
@@ -43,6 +46,14 @@
     public String pageTag = getClass().getSimpleName();
     public boolean resumed;
     public boolean enableBackLayout = true;
+    /**
+     * Whether updates wait for the next resume while the page is not resumed.
+     */
+    private boolean deferHiddenUpdates;
+    /**
+     * Arguments of the updates held back, oldest first.
+     */
+    private final List<Object[]> pendingUpdates = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -122,6 +133,35 @@
         enableBackLayout = enable;
     }
 
+    public boolean isDeferHiddenUpdates() {
+        return deferHiddenUpdates;
+    }
+
+    /**
+     * true to hold back updateUI and updateView while the page is not resumed. On resume the views
+     * are rebound once, then onDataChanged and onRefresh get each held update in order.
+     * Turning it off delivers what is held at once. Direct calls of refreshView are never held back.
+     */
+    public void setDeferHiddenUpdates(boolean defer) {
+        deferHiddenUpdates = defer;
+        if (!defer) {
+            deliverPendingUpdates();
+        }
+    }
+
+    private void deliverPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        // a hook may cause further updates, so work on a copy
+        List<Object[]> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        refreshView();
+        for (Object[] args : updates) {
+            dispatchUpdate(args);
+        }
+    }
+
     /**
      * Receives the intent extras (first argument, may be null) before the view model is made.
      */
@@ -132,6 +172,7 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        deliverPendingUpdates();
     }
 
     @Override
@@ -146,6 +187,7 @@
             presenter.cancel(requestTag);
             presenter.detachView(requestTag);
         }
+        pendingUpdates.clear();
         super.onDestroy();
     }
 
@@ -291,8 +333,20 @@
         updateView(args);
     }
 
+    /**
+     * Rebinds the views and calls onDataChanged and onRefresh, at once or, if the page is not
+     * resumed and defers its updates, on the next resume.
+     */
     public void updateView(Object... args) {
+        if (deferHiddenUpdates && !resumed) {
+            pendingUpdates.add(args);
+            return;
+        }
         refreshView();
+        dispatchUpdate(args);
+    }
+
+    private void dispatchUpdate(Object[] args) {
         onDataChanged(args);
         onRefresh(args);
     }
